The amount in the modify-order sheet gets lost whenever the user moves between the percent slider and typed input. Tapping the percent summary to fine-tune the share opens an empty field, so the user has to type the whole number again. An amount that was typed first is wiped as soon as the slider moves, and it does not come back when the slider returns to zero. Tapping the summary should start from the amount it stands for, and returning the slider to zero should bring the typed amount back. Nothing should carry over between orders.

The sheet has two ways to give an amount. In percent mode the amount is a share of baseAmount, and in input mode it is whatever stands in amountInput. The slider's onChange picks the mode: 0 means NumInputType.Input and any other value means NumInputType.Percent. It then calls updateAmountUi, which in percent mode empties the field, as the comment on that function says.

The loss has two causes. The click listener on amountText calls cleanPercent, focuses the field and asks for the keyboard, but it never writes anything into the field. The share the user has just read in the summary is gone at the moment they want to adjust it. In the other direction, onChange assigns inputType without looking at the text that updateAmountUi is about to clear, so nothing remembers a typed amount.

Take a baseAmount of 2.5 with the slider at 40. Confirming in percent mode gives 2.5 * 0.4, which is 1.0. If the user taps the summary today, the field is empty, and confirming right away turns the empty text into 0.0, which the amount check rejects. With the new behaviour the tap puts the formatted share into the field. Confirming then parses it back to 1.0, and changing it to 1.1 takes a small correction instead of a full retype.

For the second direction, suppose the user types 1.7, brushes the slider to 10 and drags it back to 0. Today the field comes back empty. Now the text 1.7 is saved when the mode changes to percent and written back when the mode changes to input. While the slider is at 10, the amount is still 0.25, because percent mode keeps ignoring the typed text.

The saving has to happen only on a real change of mode. A drag probably reports many values, and every report in percent mode finds a field that has already been emptied. If each one stored the field's content, the second report would overwrite 1.7 with an empty string. That is why I move the assignment of inputType into a helper, switchInputType, which returns early when the mode stays the same. It has to run before updateAmountUi, since that call does the clearing.

The two gestures deserve different results. Tapping the summary is a request to edit that particular number, so the share wins there even if something was typed earlier. Dragging to zero is closer to cancelling the slider, so the earlier typed amount is the natural thing to return to. I considered writing the share on every switch to input mode, which would need only one rule. By the time onChange receives 0, however, the percent is already 0, and the last value before it is only some small step of the drag, which the user never chose.

The order inside the click listener matters. cleanPercent most likely reports 0 through the change listener, which sets percent to 0, so the share must be computed before that call. The share is written into the field afterwards, over anything that switchInputType has just restored. I also make the restore conditional on an empty field. If the slider reports its 0 only after the click listener has finished, the share is already in the field and stays there. The same condition protects text that somehow got into the field during percent mode.

With a very small order or a coarse amountPrecision, the share can round to zero. Prefilling a zero would only hide the hint and lead to a rejected confirm, so in that case the tap leaves the field as the switch left it, either empty or holding the earlier typed amount. When there is a share, I move the cursor to the end of the text, because a user who wants to adjust the last digits should not find the cursor in front of the number. I take the position from the length of the EditText's own text and not from the share string, so the selection is valid even if the input view shortens what it is given.

The share in the field and the share that confirm submits must be the same number. I therefore put the calculation into percentAmount and let confirmBtnClick use it as well. It keeps the preStatics call with amountPrecision that confirm makes today, and confirm already relies on parsing that result with toDouble. The result of confirming in percent mode does not change. The summary text has its own formatting call, preStatisc, and I leave it alone, because whether the two produce identical strings still has to be checked.

Reopening needs care. The open orders fragment holds the dialog in a property, so one instance can probably serve several orders. If the previous session ended in input mode with 1.7 in the field, setPercent(100) in show switches back to percent mode, and the new helper would save that stale 1.7 for the next order. Resetting typedAmount alone is not enough, since the switch reads the field again. show therefore clears both the field and typedAmount before it sets the slider. The fragment passes the unfilled remainder as the amount, and that remains what 100% stands for.

Nothing changes for the host. AdjustSpotListener and the signature of show stay as they are, and the listener is still asked to show the keyboard for the same EditText after the field is focused. What the user notices is a filled field in two situations where it is empty today.

A test should cover the tap at 40% of 2.5 followed by a confirm that yields 1.0, and the round trip from typed 1.7 through several non-zero slider values back to 0. It should also tap after an earlier typed amount and expect the share, tap with a share that rounds to zero, and reopen the dialog for a second order, where dragging to zero must give an empty field. It is also worth checking on a device that cleanPercent and setPercent report through the change listener, because the mode switch depends on that today as well.

@@ -2,7 +2,9 @@
  * Lets the user change the price and amount of an open spot order in a bottom sheet. show() stores
  * the order, its amount as baseAmount and both precisions, and fills in the price. The amount
  * comes either from the percent slider, as a share of baseAmount, or from typed input. The
- * slider's listener switches between these modes and redraws through updateAmountUi.
+ * slider's listener switches between these modes and redraws through updateAmountUi. The amount
+ * survives a switch: tapping the percent summary puts its share into the text field, and moving
+ * the slider back to zero restores the amount typed before.
  * confirmBtnClick checks the price, amount, order and the market's minimum quantity, then passes
  * the values to AdjustSpotListener.onChange.
  */
@@ -50,6 +52,11 @@
      * Order amount given to show(); the percent mode takes its share of this value.
      */
     private var baseAmount = 0.0
+    /**
+     * Text of the amount field, saved when the slider takes over from typed input and put back
+     * when the slider returns to 0.
+     */
+    private var typedAmount = ""
     private var priceFlag: TextView?=null
     private var amountFlag: TextView?=null
     /**
@@ -69,23 +76,27 @@
         priceInput?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         amountInput?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // A slider value of 0 means typed input, and any other value means percent mode, so
-        // dragging the slider back to zero hands the amount over to the text field.
+        // dragging the slider back to zero hands the amount over to the text field. The switch
+        // has to come before updateAmountUi, which empties the field in percent mode.
         percentSlide?.setChangeListener(object : PercentSlide2.OnChangeListener{
             override fun onChange(percent: Int) {
                 this@SpotModifyOrderDialog.percent = percent
-                inputType = if (percent == 0){
-                    NumInputType.Input
-                }else{
-                    NumInputType.Percent
-                }
+                switchInputType(if (percent == 0) NumInputType.Input else NumInputType.Percent)
                 updateAmountUi()
             }
         })
-        // Tapping the percent summary clears the slider, then focuses the amount field and asks
-        // the listener to show the keyboard for it.
+        // Tapping the percent summary clears the slider and moves its share into the amount
+        // field, then focuses the field and asks the listener to show the keyboard for it.
         amountText?.setOnClickListener{
+            // Read the share first, because clearing the slider can set percent to 0.
+            val share = percentAmount()
             percentSlide?.cleanPercent()
+            // A share that rounds to zero is no useful start, so the field is left as it is.
+            if (share.toDouble() > 0) {
+                amountInput?.setEditTextContent(share)
+            }
             amountInput?.requestEditTextFocus()
+            amountInput?.getEditTextView()?.let { it.setSelection(it.text.length) }
             listener.showKeyInput(amountInput?.getEditTextView())
         }
         updateAmountUi()
@@ -113,7 +124,7 @@
         // run through preStatics with amountPrecision. In input mode an empty field becomes 0.0,
         // and the check below rejects it.
         val amount: Double = if (inputType == NumInputType.Percent) {
-            StringUtil.getInstance().preStatics(baseAmount * (percent.toDouble() / 100), amountPrecision).toDouble()
+            percentAmount().toDouble()
         } else {
             val d = amountInput?.getContent() ?: "0.0"
             if (TextUtils.isEmpty(d))
@@ -169,6 +180,31 @@
     }
 
     /**
+     * The share of baseAmount for the current percent, formatted to amountPrecision. Both the
+     * confirmed amount and the text taken over into the amount field come from here.
+     */
+    private fun percentAmount(): String {
+        return StringUtil.getInstance().preStatics(baseAmount * (percent.toDouble() / 100), amountPrecision)
+    }
+
+    /**
+     * Changes the mode and keeps the typed amount across it. Only a real change counts: further
+     * slider values in percent mode find an emptied field and must not overwrite typedAmount.
+     */
+    private fun switchInputType(newType: NumInputType) {
+        if (newType == inputType) {
+            return
+        }
+        if (newType == NumInputType.Percent) {
+            typedAmount = amountInput?.getContent() ?: ""
+        } else if (TextUtils.isEmpty(amountInput?.getContent())) {
+            // Text that is already in the field, such as a share taken over, has priority.
+            amountInput?.setEditTextContent(typedAmount)
+        }
+        inputType = newType
+    }
+
+    /**
      * Percent mode shows a summary such as "40%(≈1.0)" and empties the field and its hint. Input
      * mode hides the summary and restores the amount hint.
      */
@@ -219,6 +255,10 @@
         priceInput?.setUnitText(priceUnit)
         amountInput?.setUnitText(amountUnit)
         priceInput?.setEditTextContent(StringUtil.getInstance().preStatics(price, pPrecision))
+        // Forget the amount typed for an earlier order. The field is cleared as well, because
+        // switching back to percent mode saves its text again.
+        amountInput?.setEditTextContent("")
+        typedAmount = ""
         percentSlide?.setPercent(100)
     }
 }
